Listener delivery in the game client is fragile. Registering, unregistering and delivering all wait on the client's own monitor, so the main thread can stall behind a long client call. Listeners are called in arbitrary order, one that throws silences those after it, and one unregistered halfway through a change is still called.

Listeners should be called in registration order, and changes should arrive in the order they were announced, even while a client call is still running. A listener unregistered on the main thread must not be called again. A failing listener must not starve the others, but its exception must still surface.

The base client keeps its listeners in a HashSet and guards it with its own monitor. registerGameListener, unregisterGameListener and notifyGameListeners are synchronized methods, and the code handed to ThreadUtils.runOnMainThread takes GameClient.this once more to copy the set. So everything that concerns listeners competes for a single monitor, and that monitor is public to every subclass.

That sharing is the main problem. GameClientImpl declares most of its operations synchronized, among them enableGame, setUserName and getLeaderBoardPage, so it uses the same monitor for its own work. Those operations probably wait for a server. A screen that registers or unregisters a listener on the main thread during such a call is stuck until the call ends, and so is the delivery code when it tries to copy the set.

The loop has its own weaknesses. The copy is again a HashSet, so the order of calls depends on hash codes. If action.call throws for one listener, the loop ends and the listeners after it never learn about the change. And since the loop walks a copy without looking back at the real set, a listener that was unregistered by an earlier callback is still called, possibly after its screen has torn itself down.

There is also a question of order between changes. If runOnMainThread runs its argument at once when it is already on the main thread, which still has to be checked, then a listener that causes a second change from inside its callback starts a nested loop. The listeners behind it hear about the second change first and about the first change afterwards. I want the delivery to be right whether runOnMainThread runs things at once or posts them.

The core of my solution is a private lock object, mListenerLock, that guards only the listener set and a queue of waiting changes. It is held for a single collection operation at a time and never while a listener runs. A worker may hold the client's monitor and then take mListenerLock, but nothing that holds mListenerLock asks for the client's monitor, so the two cannot deadlock.

I considered replacing the set with a CopyOnWriteArraySet, which keeps insertion order and needs no lock. It would settle the stall and the ordering of listeners, but not the ordering of changes, and its iterator also walks a snapshot, so the unregistered listener would still be called. Since the queue needs a guard anyway, a LinkedHashSet under the same small lock is simpler. It also keeps the present rule that a listener registered twice is stored once and goes away with one unregister.

notifyGameListeners now puts the action at the end of mPendingChanges and then asks the main thread to run deliverPendingChanges. That method takes changes from the head until none is left. If it is entered while it is already working, it returns, because the outer loop will find the new change in the queue. The mDelivering flag behind this is touched on the main thread only, so it needs no lock, and it is reset in a finally block so that even an Error cannot leave delivery switched off for good.

Take listeners A and B, registered in that order, where A unregisters B when the game is enabled. Under the present lines the copy holds both, and if A happens to come first, B still receives onEnableStateChanged(true) after it has been unregistered. Under the new lines A is called first for certain, and before B's turn isRegistered(B) gives false, so B is skipped. If A throws instead of unregistering, today B gets nothing when A comes first; afterwards B gets true, and A's exception is thrown once the queue is empty.

For the nested case, let A react to onEnableStateChanged(true) by causing a name change to "Nova", with runOnMainThread running at once. When A is reached first, the present loop gives B the name "Nova" and only then true. With the queue, the nested call returns early, B gets true, and then A and B both get "Nova". Every listener sees the same sequence.

Exceptions need some care. Swallowing them would hide real bugs, so I keep the first RuntimeException and throw it after everything has been delivered. Any later one in the same run is dropped, which I accept because the first already points at a defect. An Error is not caught at all: it leaves the method immediately, as it leaves the loop today, and whatever is still queued goes out with the next delivery.

Visibility across threads has to survive the move away from the client's monitor. The actions passed in by GameClientImpl read fields such as mCacheUsername when they are run, not when they are created. Whatever a worker wrote before calling notifyGameListeners happens before its release of mListenerLock, and the main thread takes that lock to fetch the change, so it sees at least those values. A newer value may show up as well, which was already possible.

One difference is worth stating plainly. Until now the copy had to wait for a running synchronized operation, so listeners heard of a change only after that operation had finished. Now they can hear of it while the operation is still under way. That is what the change is for, but a listener that answers by calling a synchronized getter on the main thread would still block there, just as it does today. Whether any listener does so still has to be checked.

Some limits remain. A listener unregistered from another thread can be called once more if the main thread has already passed the isRegistered check; closing that gap would mean holding the lock during callbacks, which brings the stall back. A listener registered during a callback first hears of the next change, as now. A listener that causes a new change on every call would keep the loop busy forever, but that is a defect in the listener under any scheme.

Tests should pin down the order of calls for several listeners, the skipped call after an unregister inside a callback, and the delivery to later listeners when an earlier one throws, together with the exception coming out at the end. A nested change should reach all listeners after the first one. The most valuable test has one thread hold the client's monitor while another registers a listener and delivers a change, and checks that neither has to wait. The signatures keep their names and parameters, so existing callers compile as they are.

@@ -1,5 +1,6 @@
 package cz.quatano.android.oneapp.addonlib.game;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
@@ -9,71 +10,99 @@
 import cz.quatano.android.oneapp.addonlib.game.model.response.NameChangeResult;
 import cz.quatano.android.oneapp.addonlib.tools.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.functions.Action1;
 
 /**
  * Base game client
+ * <p>
+ * Keeps the game change listeners and delivers changes to them on the main thread. Listeners are
+ * called in the order of their registration, and every listener sees the changes in the order in
+ * which they were announced.
  */
 public abstract class GameClient {
 
     /**
+     * Guards the listeners and the pending changes, and nothing else. Subclasses may hold the
+     * monitor of the client during a long call, so listener handling must not depend on it.
+     * Never held while a listener is being called.
+     */
+    private final Object mListenerLock;
+
+    /**
      * A set, so registering the same listener twice stores it once and one unregister removes it.
-     * Calls arrive in HashSet order, so no listener can count on being called first.
-     */
-    private final HashSet<GameChangeListener> mGameListeners;
+     * It keeps the order of registration, which is also the order of the calls.
+     */
+    private final LinkedHashSet<GameChangeListener> mGameListeners;
+
+    /**
+     * Changes whose delivery has not started yet, oldest first.
+     */
+    private final ArrayDeque<Action1<GameChangeListener>> mPendingChanges;
+
+    /**
+     * True while changes are being delivered. Used on the main thread only.
+     */
+    private boolean mDelivering;
 
     /**
      * A new client starts with no listeners; subclasses fill them in only through
      * registerGameListener.
      */
     public GameClient() {
-        mGameListeners = new HashSet<>();
+        mListenerLock = new Object();
+        mGameListeners = new LinkedHashSet<>();
+        mPendingChanges = new ArrayDeque<>();
     }
 
     /**
      * Add game change listener
+     * <p>
+     * A listener added while a change is being delivered is first called for the next change.
      *
      * @param listener a {@link GameChangeListener game change listener}
      */
-    public synchronized void registerGameListener(GameChangeListener listener) {
-        // Adding a listener that is already registered changes nothing. The add is synchronized on
-        // this client, like unregister and notify.
-        mGameListeners.add(listener);
+    public void registerGameListener(GameChangeListener listener) {
+        synchronized (mListenerLock) {
+            // Adding a listener that is already registered changes nothing, not even its position.
+            mGameListeners.add(listener);
+        }
     }
 
     /**
      * Remove game change listener
+     * <p>
+     * When called on the main thread, the listener is not called any more after this returns, even
+     * if a change is just being delivered. From other threads, a call already under way may finish.
      *
      * @param listener a {@link GameChangeListener game change listener}
      */
-    public synchronized void unregisterGameListener(GameChangeListener listener) {
-        // Removing a listener that was never registered is a no-op.
-        mGameListeners.remove(listener);
+    public void unregisterGameListener(GameChangeListener listener) {
+        synchronized (mListenerLock) {
+            // Removing a listener that was never registered is a no-op.
+            mGameListeners.remove(listener);
+        }
     }
 
     /**
      * Notify all game change listeners
+     * <p>
+     * Changes are delivered one after another, in the order of the calls to this method.
      *
      * @param action an {@link Action1} to be executed for all listeners
      */
-    protected synchronized void notifyGameListeners(Action1<GameChangeListener> action) {
-        // The action is handed to ThreadUtils.runOnMainThread, not run here, so listeners are not
-        // called on the thread that triggered the change.
-        ThreadUtils.runOnMainThread(() -> {
-            HashSet<GameChangeListener> listeners;
-            synchronized (GameClient.this) {
-                listeners = new HashSet<>(mGameListeners);
-            }
-            for (GameChangeListener listener : listeners) {
-                // Every listener gets the same action. An exception thrown by the action ends the
-                // loop, so the listeners after it are not called for that change.
-                action.call(listener);
-            }
-        }, null);
+    protected void notifyGameListeners(Action1<GameChangeListener> action) {
+        synchronized (mListenerLock) {
+            mPendingChanges.add(action);
+        }
+        // Delivery goes through ThreadUtils.runOnMainThread, so listeners are not called on the
+        // worker thread that triggered the change.
+        ThreadUtils.runOnMainThread(() -> deliverPendingChanges(), null);
     }
 
     /**
@@ -172,4 +201,69 @@
      * @return true if game is enabled
      */
     public abstract boolean isEnabled();
+
+    /**
+     * Deliver all pending changes, oldest first
+     * <p>
+     * An exception thrown for one listener does not keep the change from the others. The first one
+     * is rethrown when everything has been delivered.
+     */
+    @MainThread
+    private void deliverPendingChanges() {
+        if (mDelivering) {
+            // A listener has triggered another change. The loop below us picks it up when all
+            // listeners have been called for the current one.
+            return;
+        }
+        RuntimeException firstFailure = null;
+        mDelivering = true;
+        try {
+            Action1<GameChangeListener> change = pollPendingChange();
+            while (change != null) {
+                for (GameChangeListener listener : copyGameListeners()) {
+                    // The listener may have been unregistered by one called before it.
+                    if (!isRegistered(listener)) {
+                        continue;
+                    }
+                    try {
+                        change.call(listener);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                change = pollPendingChange();
+            }
+        } finally {
+            mDelivering = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Take the oldest pending change
+     *
+     * @return the change or null if there is none
+     */
+    @Nullable
+    private Action1<GameChangeListener> pollPendingChange() {
+        synchronized (mListenerLock) {
+            return mPendingChanges.poll();
+        }
+    }
+
+    private List<GameChangeListener> copyGameListeners() {
+        synchronized (mListenerLock) {
+            return new ArrayList<>(mGameListeners);
+        }
+    }
+
+    private boolean isRegistered(GameChangeListener listener) {
+        synchronized (mListenerLock) {
+            return mGameListeners.contains(listener);
+        }
+    }
 }
